When a folder's desc.txt is longer than the description box can hold, the text is silently cut off after the third wrapped line. Nothing tells the player that more text exists, so the description looks complete when it is not. A truncated description should end with a visible ellipsis that stays inside the box. Descriptions that already fit should look exactly as they do now.

renderDescription wraps descriptionText to boxWidth - 4 with font.split. It then draws the wrapped lines from boxY + 2, one font.lineHeight apart. The loop breaks as soon as lineCount reaches MAX_LINES, which is 3. Anything past the third line is simply dropped. The last drawn line gives no hint that it is not the end of the text. Because the loop only counts lines it has drawn, it cannot know whether it broke early or ran out of text. That is the gap.

The obvious approach is to compare wrappedText.size() with MAX_LINES before the loop and remember whether truncation happens. Placing the ellipsis is harder. The text is a list of FormattedCharSequence, not plain strings. Trimming characters off the third line is awkward, and drawing "..." straight after a full-width line could run past the right edge of the box. I'd rather re-wrap the whole text once, only in the truncated case, to a width narrowed by font.width of the ellipsis. Every line from that second split is then at most boxWidth - 4 - font.width(ELLIPSIS) wide. Drawing the ellipsis at boxX + 2 + font.width(line) therefore always ends within the 2 px right padding. Narrowing the width can only produce the same number of lines or more, so the second split is still truncated and the flag stays correct. The extra split costs nothing in the common case, because it only runs when the text overflows.

An ellipsis pinned to the right corner of the box would be simpler. But it would overlap the text whenever the third line is long, so I'm not doing that. The ellipsis uses the same colour and no shadow, matching the text lines.

For example, take a 320 px box, so text wraps to 316 px. If a description wraps to five lines, the present code draws three and stops. Under the new code, the text is re-split at 316 minus the ellipsis width, the first three lines of that split are drawn, and "..." follows directly after the third line at that line's y position. If a description wraps to exactly three lines, size() > MAX_LINES is false, so nothing is re-split and no ellipsis appears. A two-line description and the "Description not found." fallback render as before. An edge case is a blank third line coming from an empty line in desc.txt. Its width is 0, so the ellipsis lands at the left padding, which still reads sensibly.

The ellipsis has to be drawn before yOffset is advanced, so the draw goes right after the line itself and is guarded by truncated && lineCount + 1 == MAX_LINES. The existing pre-increment break stays as it is. The comments about the wrap width and about lines beyond the third need updating to mention the narrower width and the ellipsis. Nothing outside renderDescription changes, so loadDescription, clearDescription and the screen's calls to them are unaffected. A test should check three things: text of exactly MAX_LINES lines gets no ellipsis, and longer text gets one. The ellipsis's right edge never exceeds boxX + boxWidth - 2.

@@ -32,6 +32,7 @@
      */
     private static int boxY = 100; // 矩形框的 Y 坐标
     private static final int MAX_LINES = 3; // 最大行数
+    private static final String ELLIPSIS = "..."; // 文本被截断时显示的省略号
 
     public void loadDescription(int screenWidth) {
         // 获取当前文件夹名称
@@ -67,17 +68,27 @@
 
         Font font = Minecraft.getInstance().font;
         // Wraps to boxWidth - 4 so the text keeps 2 px on each side; for a 320 px box that is 316
-        // px.
+        // px. If the text needs more than MAX_LINES lines, it is wrapped again with room left for
+        // the ellipsis, so the ellipsis drawn after the last line still stays inside the box.
         List<FormattedCharSequence> wrappedText = font.split(Component.literal(descriptionText), boxWidth - 4); // 添加 2 像素的间距
+        boolean truncated = wrappedText.size() > MAX_LINES;
+        if (truncated) {
+            // 文本超出最大行数时，为省略号预留宽度后重新换行
+            wrappedText = font.split(Component.literal(descriptionText), boxWidth - 4 - font.width(ELLIPSIS));
+        }
 
         // 在矩形框的顶部显示目前文件夹的所包含的desc.txt的内容并且自动换行
         int yOffset = boxY + 2; // 添加 2 像素的上边距
         int lineCount = 0; // 记录显示的行数
         for (FormattedCharSequence line : wrappedText) {
             guiGraphics.drawString(font, line, boxX + 2, yOffset, 0xFFFFFFFF, false); // 添加 2 像素的左边距
+            if (truncated && lineCount + 1 == MAX_LINES) {
+                // 在最后一行末尾绘制省略号，提示还有未显示的内容
+                guiGraphics.drawString(font, ELLIPSIS, boxX + 2 + font.width(line), yOffset, 0xFFFFFFFF, false);
+            }
             yOffset += font.lineHeight; // 增加行间距
             // The pre-increment stops the loop right after the third line is drawn, so wrapped
-            // lines beyond that are never shown.
+            // lines beyond that are never shown; an ellipsis after the third line marks them.
             if (++lineCount >= MAX_LINES) { // 增加计数并检查是否达到最大行数
                 break; // 停止显示更多行
             }
